Sign-in rejects email addresses that carry stray whitespace. When the keyboard or autofill leaves a space before or after an otherwise correct address, the form reports it as invalid and the user has to find and remove an invisible character. The same address is also dropped from the forgot-password prefill. A field holding only spaces is called invalid rather than missing. Leading and trailing whitespace around the email should be ignored during validation, in the login request and in the forgot-password prefill. The password must stay exactly as typed.

Today the email is used raw everywhere it matters. validateInput first checks email.isEmpty() and then runs Patterns.EMAIL_ADDRESS.matcher(email.get()).matches(). onAccept passes email.get() straight into mCloakOpsCreator.createLoginOperation. onForgotPassword uses the same pattern check on email.get() to decide between forwarding the address and sending an empty string. None of these steps strips whitespace.

That is a poor fit for an email field. Soft keyboards often add a space after a word chosen from suggestions, and pasted or autofilled text can carry a leading or trailing space. The platform pattern only allows address characters, and matches() demands that the whole input fit it, so a single space at either end makes the check fail. Take " user@example.com" (leading space). The user gets error_invalid_email from validateInput, and tapping forgot password opens that screen with an empty prefill. For "user@example.com " (trailing space) the result is the same. The user sees an address that looks correct and an error that does not explain itself.

A second, smaller oddity follows from the same cause. A field holding only spaces, say "   ", is probably not empty as far as BindableString.isEmpty() is concerned. It falls through to the pattern branch and is reported as error_invalid_email, when error_email_mandatory describes it better.

I want one place that defines what "the email" means for this screen: the typed text without leading or trailing whitespace. I add a private helper, getTrimmedEmail, that reads email.get() and trims it. It also returns an empty string when the value is null, so that every caller can hand the result straight to the matcher. That null handling is not a goal in itself. It simply lets the helper stand in for email.get() in every spot without the callers repeating the check. validateInput, onAccept and onForgotPassword then all read through the helper. Because it is one function, the three paths cannot drift apart, for example a version where validation trims but the login request still sends the padded text and the server rejects it.

An alternative would be to clean up the bound text itself, by writing the trimmed value back into email in onEmailChange or before submitting. I avoid that. The binding layer calls onEmailChange on every change, and rewriting the field while the user types would make the cursor jump and would swallow a space typed between words. It would also need a setter on BindableString that nothing here calls today. Leaving the field alone and normalising only when the value is consumed keeps the visible text exactly as typed and changes only how it is interpreted.

The password is deliberately left untouched. Spaces can be legitimate password characters, and trimming them would silently change what the user believes they typed. So onAccept keeps password.get() and validateInput keeps its length check on password.toString(). I state this next to the call in onAccept so that nobody later applies the same treatment to the password by symmetry.

Only leading and trailing whitespace is removed. An address with a space in the middle, such as "user @example.com", still fails the pattern and still reports error_invalid_email. That is correct, because that is a real typo rather than invisible padding. String.trim removes characters up to and including the space code point, which covers the ordinary space, tabs and newlines a paste might bring. That is enough for this field.

Under the new lines, " user@example.com" trims to "user@example.com". validateInput sets no email error, and if the password is valid, onAccept starts a login operation whose email argument is "user@example.com". Tapping forgot password with the same text forwards "user@example.com" instead of "". For "   ", the helper returns "", so validateInput now sets error_email_mandatory and returns false. For an empty field the behaviour is as before: mandatory error. A padded password is still validated and sent as typed.

onEmailChange keeps using email.isEmpty() for isDeleteEmailShown. The clear button should appear whenever there is any text at all, spaces included, since that text is exactly what the user might want to wipe. onEmailChange still clears errorEmail on each change, so none of that flow moves.

Comments need to follow the behaviour. The class header says onAccept validates the form and starts a login. It should also say that surrounding whitespace in the email is ignored for validation, login and the prefill. The comment in onForgotPassword should mention that the address is trimmed before the well-formedness check. The javadoc of validateInput gives an example with an empty email and a four-character password reporting two errors. That example stays true, and I add a note that a whitespace-only email now counts as missing. The comment in onAccept about operationId replacing the stored id remains accurate and stays, with the note about the email and password added after it.

For callers nothing changes in shape. The data-binding class reads the same public fields and calls onEmailChange and onPasswordChange as before. The activity still constructs the view model, calls initSubscriptions and calls onAccept. The only observable differences are the validation outcome for padded or whitespace-only emails, the email value handed to createLoginOperation, and the prefill sent to the forgot-password intent.

A test should pin down four things. First, validateInput returns true with no email error for " user@example.com " and a five-character password. Second, a whitespace-only email sets error_email_mandatory. Third, an inner space still sets error_invalid_email. Fourth, with a pending check that reports false, onAccept passes the trimmed address and the untrimmed password to createLoginOperation. A companion case should check that onForgotPassword builds its intent with the trimmed address.

@@ -3,7 +3,9 @@
  * for OpCompleteEvent on the bus and builds the forgot-password click listener, both tied to the
  * caller's CompositeDisposable. onAccept validates the form and, if no operation with the stored
  * id is pending, starts a login operation through the service bridge, keeps its id and shows a
- * progress dialog. onResult ignores events with other ids and dismisses the dialog. On success it
+ * progress dialog. Leading and trailing whitespace in the email is ignored for validation, for the
+ * login request and for the forgot-password prefill; the password is always used exactly as typed.
+ * onResult ignores events with other ids and dismisses the dialog. On success it
  * either finishes the activity and opens the auto-secure wizard or shows an account-verification
  * dialog; on failure it shows the error message.
  */
@@ -116,8 +118,10 @@
         analyticsTracker.trackEvent(new SimpleClickEvent("click_forgot_password"));
 
         // Only a well-formed address is forwarded to the forgot-password screen; anything else is
-        // sent as an empty string. ForgotPasswordViewModel ignores an empty prefill.
-        String sanitizedEmail = Patterns.EMAIL_ADDRESS.matcher(email.get()).matches() ? email.get() : "";
+        // sent as an empty string. ForgotPasswordViewModel ignores an empty prefill. The address is
+        // trimmed first, so " user@example.com " is forwarded as "user@example.com".
+        String trimmedEmail = getTrimmedEmail();
+        String sanitizedEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ? trimmedEmail : "";
         Intent intent = intentCreator.newForgotPasswordActivityIntent(view.getContext(), sanitizedEmail);
         view.getContext().startActivity(intent);
     }
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the email as it is validated and sent: the typed text without leading or trailing
+     * whitespace. Keyboards and autofill often leave a space around an address, which would
+     * otherwise fail the pattern check and reach the login request. Inner whitespace is kept, so
+     * an address like "user @example.com" still fails validation. A missing value reads as an
+     * empty string. The bound field itself is left untouched, so the user keeps seeing what they
+     * typed.
+     */
+    private String getTrimmedEmail() {
+        final String rawEmail = email.get();
+        return null == rawEmail ? "" : rawEmail.trim();
+    }
+
     @SuppressLint("StringFormatInvalid")
     public String[] getEmailAutoFillHint() {
         // Returns a one-element array holding the app's display name formatted into the switch_on
@@ -207,9 +224,10 @@
         if (!mCloakServiceBridge.isOperationPending(operationId)) {
             if (validateInput()) {
                 // The returned id replaces operationId, so onResult handles only this newest
-                // operation's result.
+                // operation's result. The email is sent trimmed, matching what validateInput
+                // accepted; the password is sent as typed because spaces may belong to it.
                 operationId = mCloakServiceBridge.startOperation(
-                        mCloakOpsCreator.createLoginOperation(email.get(), password.get()));
+                        mCloakOpsCreator.createLoginOperation(getTrimmedEmail(), password.get()));
                 createProgressDialog();
             }
         }
@@ -238,15 +256,19 @@
     /**
      * Checks both fields without stopping early. For example, an empty email and a four-character
      * password report two errors at once and return false.
+     *
+     * The email is checked without leading or trailing whitespace: " user@example.com " passes,
+     * and an email made only of spaces counts as missing rather than malformed.
      */
     public boolean validateInput() {
         boolean validity = true;
 
         // Validate email
-        if (email.isEmpty()) {
+        final String trimmedEmail = getTrimmedEmail();
+        if (trimmedEmail.isEmpty()) {
             errorEmail.set(R.string.error_email_mandatory);
             validity = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             errorEmail.set(R.string.error_invalid_email);
             validity = false;
         }
